Every task progress callback becomes its own event to the host, so a task that reports in tiny steps floods the stream. Limit how often progress of one task is sent, about ten times a second, while completion still arrives at once and stall detection sees every callback.

At present `taskProgress` passes each callback straight to `send` as a `HostEvent.TaskProgress`. The rate of events is therefore set entirely by how finely the patcher reports, and nobody following a progress display gains from hundreds of updates a second. Each `send` probably encodes, writes and flushes a separate line, so the cost falls on the thread doing the patching as well as on the host. The other callbacks around it, such as `patchSucceeded` and `patchFailed`, mark single steps and must all arrive, so the limit belongs in `taskProgress` and not in `send`.

I withhold an update only if it is for the same task as the last one sent, `completed` is still below `total`, and less than `TASK_PROGRESS_INTERVAL`, 0.1 seconds, has passed since that last one. Take a task with a `total` of 1000 that reports 1, 2, 3 and so on up to 1000, exactly one millisecond apart. Today that gives 1000 events. With the limit, the host gets 1, 101, 201 and so on up to 901, and then 1000, which is 11 events. Forwarding only when the percentage changes would be an alternative, but it needs a meaningful `total` and still allows bursts from a short task.

An update with a `total` of 0 and `completed` at 5 never satisfies `completed < total`, so it is always sent, as it is now. A change of task is also sent at once, which means that two tasks reporting alternately are not limited. If the same task starts over within 0.1 seconds of its last event, its first update may be withheld, and a later one then brings the host up to date.

The worker's main code calls `watchForStalls`, which probably relies on `progressedAt` being refreshed by `send`. A withheld update never reaches `send`, so `taskProgress` sets `progressedAt` itself on every call. Callbacks may come from several threads, so the remembered task and time are checked and updated under a lock on the listener, while `send` runs outside that lock. A test should pin down that a rapid series yields its first and final updates with few between, and that a new task is reported immediately.

@@ -146,11 +146,30 @@
         override fun patchExecuting(patchName: String) = send(HostEvent.PatchExecuting(patchName))
         override suspend fun patchSucceeded(patchName: String) =
             send(HostEvent.PatchSucceeded(patchName))
+
+        // Task and time of the last progress event sent, guarded by this listener
+        private var reportedTask: PatcherTask? = null
+        private var reportedAt = 0L
+
         override fun taskProgress(
             task: PatcherTask,
             completed: Long,
             total: Long
-        ) = send(HostEvent.TaskProgress(task, completed, total))
+        ) {
+            val now = System.nanoTime()
+            // Updates withheld below still count as progress for stall detection.
+            progressedAt = now
+
+            synchronized(this) {
+                if (task == reportedTask && completed < total &&
+                    (now - reportedAt).nanoseconds < TASK_PROGRESS_INTERVAL
+                ) return
+                reportedTask = task
+                reportedAt = now
+            }
+            send(HostEvent.TaskProgress(task, completed, total))
+        }
+
         override suspend fun patchFailed(patchName: String, throwable: String) =
             send(HostEvent.PatchFailed(patchName, throwable))
         override suspend fun patchesFinished(succeededCount: Int) =
@@ -167,6 +186,9 @@
     private companion object {
         val STALL_TIMEOUT = 5.minutes
         val STALL_POLL = 5.seconds
+
+        // Shortest time between two unfinished progress events of the same task
+        val TASK_PROGRESS_INTERVAL = 0.1.seconds
 
         val GC_OVERHEAD_WINDOW = 2.minutes
         val GC_OVERHEAD_POLL = 10.seconds
